Once the block has gone through, a reissue that fails leaves the customer with a blocked user code and no way to get a new one from this screen. Calling blockUserCodeVerify again starts the block all over for a code that is already blocked. Until a new code has been issued, that call should carry on with the reissue instead, whichever reason label is passed. errorReissue should go back to false when a new attempt starts. A reissue mode other than "ONLINE" should also end in an error state, because today the screen stays on Loading.

The class runs two operations in a row. callExecute handles Flow.BLOCK by calling invokeBlockBadgeExecute, and on success it goes straight into the reissue: prepare, then verify, then a second SCA. The block is a completed server operation at that point, while the reissue still has three calls and a confirmation ahead of it. Nothing in the success branch records that the first half is done, and that missing fact is the cause of the problem.

When the reissue then fails, the only public way forward is to begin again. blockUserCodeVerify maps the label to a reason value and starts SCA for the block, and the resulting callExecute would run the block execute on a code that is already blocked. The server probably rejects that, and even if it accepts it, the customer confirms a pointless operation. The same thing happens without any error when the customer abandons the second SCA, because no failure is posted for that in these lines.

There are two smaller faults in the same chain. The comment on errorReissue says outright that nothing sets it back to false, which is harmless while a second attempt is impossible but misleading as soon as one exists. And reissueUserCodePrepare posts Loading, then, for a successful answer whose reissueMode is not "ONLINE", raises errorReissue without posting any view state. Whoever follows _viewState remains on Loading.

So I need one piece of state that says the block is done and the replacement is outstanding. I add a private boolean, awaitingReissue, which becomes true in the success branch of the block execute, before the reissue begins, and false in the success branch of the reissue execute. Setting it before the chain starts matters, because every later failure or abandoned SCA must leave it true.

I consider reusing flow for this, since it already distinguishes BLOCK from REISSUE, but it does not hold the right fact. flow changes to REISSUE only after a successful reissue verify, so a failure in reissue prepare or verify on the first attempt leaves it at BLOCK although the block is complete. Changing flow earlier would make it claim that SCA confirmed a step that has not been verified. errorReissue does not fit either, because an abandoned SCA never raises it.

The entry point for the second attempt is blockUserCodeVerify itself. FragmentProfileBlockUserCode obtains this view model through viewModels, and it probably calls that function when the customer validates the form, so continuing from there needs no new call in the UI. A separate public retry function would work only once a screen is changed to use it, and until then the existing button would still start a second block. That makes the check at the top of blockUserCodeVerify the smaller and safer choice.

The check comes before the label lookup on purpose. The reason belongs to the block, which has already been accepted, and the reissue calls take no reason at all. An unknown or empty label should therefore not stop the reissue. When awaitingReissue is false, the function falls through to the same lookup as before, so an ordinary first call is unaffected.

The restarted attempt begins at reissue prepare, not at the step that failed. Resuming at verify or at execute would rely on server state from the earlier attempt still being valid, and nothing here tells me that it is. Starting at prepare costs one extra request and also checks reissueMode again, which is the condition for going further.

Since the chain now has two callers, I fold reissueUserCodePrepare and reissueUserCodeVerify into a single function, reissueUserCode, that runs in one coroutine. The start of an attempt is then a single place, which is where errorReissue has to be lowered. Loading is still posted before each of the two requests, the verify arguments "CEL1" and "MAIL1" stay as they are, and flow is still set to REISSUE just before performSCA. The comment in callExecute that names reissueUserCodeVerify has to follow the new name.

I lower errorReissue only if it is currently true. Assigning a MutableLiveData notifies active observers even when the value is equal, so an unconditional false would send them an additional event on the very first attempt. With the condition, a first run delivers nothing new, and a later attempt after a failure delivers one false before Loading is posted. An observer that acts only on true needs no change; whether the fragment's observer does that still has to be checked.

For the reissue mode, take a prepare that succeeds with reissueMode "BRANCH". Under the present lines the condition is false, errorReissue becomes true, the result is not a Result.Error, and the last view state is Loading. Under the new lines errorReissue becomes true and then a bare ViewState.Error is posted. I keep it bare because there is no exception to report and no message text in this class to offer, and I would rather not invent a wording here. A prepare that does return Result.Error still posts its exception and extracted message.

For the main case, take a block that succeeds and a reissue verify that fails with an exception. Today errorReissue is true, the error is posted, and blockUserCodeVerify with the same label starts the block again. With the change awaitingReissue is true at that point, so the same call sets errorReissue to false, posts Loading and calls invokeReissueBadgePrepare. If prepare answers "ONLINE" and verify succeeds, flow becomes REISSUE and SCA starts, and the following callExecute runs invokeReissueBadgeExecute. Its success sets awaitingReissue to false and posts Done with the data, as it does now.

Clearing awaitingReissue on success is what keeps the view model usable for a later block. Without that, a customer who blocks the newly issued code from the same instance would be sent into another reissue. If the reissue execute fails, on the other hand, the field stays true, which is right because there is still no new code. The field lives only as long as the view model, so leaving the screen forgets it; persisting it would need something beyond this class, and I leave that out.

Tests should use a fake ProfileUseCase and count the calls. After a successful block execute and a failing reissue prepare, a second blockUserCodeVerify must call invokeReissueBadgePrepare twice in total and must not call invokeBlockBadgeVerify a second time, also when the label is unknown. Other cases should pin down that errorReissue goes true, false and then stays false over a failed and a successful attempt, that a mode other than "ONLINE" ends in ViewState.Error, and that blockUserCodeVerify starts a block again once a reissue has completed.

@@ -4,7 +4,9 @@
  * Error to _viewState. blockUserCodePrepare caches the block reasons, and blockUserCodeVerify maps
  * a chosen label to its reason value before starting SCA. After SCA, callExecute runs the execute
  * call that matches the stored flow. A successful block execute chains reissue prepare and verify,
- * which starts SCA a second time, so callExecute is called twice in a full run.
+ * which starts SCA a second time, so callExecute is called twice in a full run. While a blocked
+ * code still lacks its replacement, blockUserCodeVerify leaves the block alone and restarts the
+ * reissue from its prepare step.
  */
 package com.fenlenix.profilo.viewmodel
 
@@ -45,10 +47,16 @@
     private var flow: Flow = Flow.BLOCK
 
     /**
-     * Set to true on any failure in the reissue chain, and nothing in this class sets it back to
-     * false.
+     * Set to true on any failure in the reissue chain, and back to false when the next reissue
+     * attempt starts, so it always describes the latest attempt.
      */
     val errorReissue = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a successful block execute until a successful reissue execute. In between, the
+     * customer has a blocked code and no new one, so only the reissue is left to run.
+     */
+    private var awaitingReissue = false
 
     enum class Flow {
         BLOCK, REISSUE
@@ -71,6 +79,13 @@
     }
 
     fun blockUserCodeVerify(blockReasonLabel: String) {
+        if (awaitingReissue) {
+            // The block has already gone through with its reason, so the label is not needed and
+            // only the missing reissue is attempted again.
+            reissueUserCode()
+            return
+        }
+
         // Only a label that exactly matches a cached reason yields its value; an unknown label, or
         // a missing prepare, gives null.
         val value = blockReasons?.find { it.label == blockReasonLabel }?.value
@@ -100,15 +115,18 @@
     // Runs the execute step of the flow that was confirmed through SCA
     fun callExecute() {
         // flow holds the value from the most recent successful verify, which is BLOCK after
-        // blockUserCodeVerify and REISSUE after reissueUserCodeVerify.
+        // blockUserCodeVerify and REISSUE after reissueUserCode.
         when(flow) {
             Flow.BLOCK -> {
                 viewModelScope.launch {
                     _viewState.value = ViewState.Loading
                     val result = profileRepository.invokeBlockBadgeExecute(sessionManager.customerModel.customerId)
                     if (result.succeeded) {
+                        // Recorded before the reissue starts, so that a failure or an abandoned
+                        // SCA further on cannot lead to a second block.
+                        awaitingReissue = true
                         // Once blocked, a new user code is requested
-                        reissueUserCodePrepare()
+                        reissueUserCode()
                     } else {
                         result as Result.Error
                         _viewState.value =
@@ -122,6 +140,8 @@
                     _viewState.value = ViewState.Loading
                     val result = profileRepository.invokeReissueBadgeExecute(sessionManager.customerModel.customerId)
                     if (result.succeeded) {
+                        // The new code exists, so the next blockUserCodeVerify is a real block again.
+                        awaitingReissue = false
                         _viewState.value = ViewState.Done(model = (result as Result.Success).data)
                     } else {
                         result as Result.Error
@@ -135,37 +155,46 @@
         }
     }
 
-    private fun reissueUserCodePrepare() {
+    /**
+     * Runs reissue prepare and verify up to the start of SCA. It is called right after the block,
+     * and again by blockUserCodeVerify for as long as awaitingReissue is true.
+     */
+    private fun reissueUserCode() {
         viewModelScope.launch {
+            // Only a raised flag is lowered, so a first attempt sends observers no extra false.
+            if (errorReissue.value == true) {
+                errorReissue.value = false
+            }
+            val customerId = sessionManager.customerModel.customerId
+
             _viewState.value = ViewState.Loading
-            val result = profileRepository.invokeReissueBadgePrepare(sessionManager.customerModel.customerId)
-            // Only reissueMode "ONLINE" continues to verify; a success with any other mode raises
-            // errorReissue but posts no new view state, because the result is not a Result.Error.
-            if (result.succeeded && (result as Result.Success).data.reissueMode == "ONLINE") {
-                reissueUserCodeVerify()
-            } else {
+            val prepareResult = profileRepository.invokeReissueBadgePrepare(customerId)
+            // Only reissueMode "ONLINE" continues to verify.
+            if (!prepareResult.succeeded || (prepareResult as Result.Success).data.reissueMode != "ONLINE") {
                 errorReissue.value = true
-                if (result is Result.Error) {
-                    _viewState.value = ViewState.Error(exception = result.exception, message = extractMessageFromException(result))
-                }
-            }
-        }
-    }
-
-    private fun reissueUserCodeVerify() {
-        viewModelScope.launch {
+                if (prepareResult is Result.Error) {
+                    _viewState.value = ViewState.Error(
+                        exception = prepareResult.exception, message = extractMessageFromException(prepareResult))
+                } else {
+                    // A success with another mode carries no exception or message, but Loading
+                    // still has to end.
+                    _viewState.value = ViewState.Error()
+                }
+                return@launch
+            }
+
             _viewState.value = ViewState.Loading
-            val result = profileRepository.invokeReissueBadgeVerify(
-                sessionManager.customerModel.customerId, "CEL1", "MAIL1")
-            if (result.succeeded) {
+            val verifyResult = profileRepository.invokeReissueBadgeVerify(customerId, "CEL1", "MAIL1")
+            if (verifyResult.succeeded) {
                 // Switching to REISSUE here makes the next callExecute run
                 // invokeReissueBadgeExecute instead of the block execute.
                 flow = Flow.REISSUE
-                performSCA((result as Result.Success).data.resourceId)
+                performSCA((verifyResult as Result.Success).data.resourceId)
             } else {
-                result as Result.Error
+                verifyResult as Result.Error
                 errorReissue.value = true
-                _viewState.value = ViewState.Error(exception = result.exception, message = extractMessageFromException(result))
+                _viewState.value = ViewState.Error(
+                    exception = verifyResult.exception, message = extractMessageFromException(verifyResult))
             }
         }
     }
